The out-of-build list in README.md fails silently when it stops matching anything. A deleted or misspelt entry leaves nothing out. A path outside the source roots given on the command line is ignored. A missing or mistyped closing marker makes the staging step compile every file on the list. In each case the build goes ahead quietly.

Staging should warn on stderr about each entry that leaves nothing out, and about broken markers. The build should still carry on as it does today.

Today the staging step finds the two markers with `indexOf`. Only when both exist and the end comes after the start does it take every back-quoted `.java` or `.kt` path between them into the `excluded` set. Each path is resolved against the README's folder. While walking the roots, a file is left out only if its absolute, normalised path is in that set. Nothing links the set back to the files found. An entry that names a deleted file, has a typo, or points into a folder that is not one of the roots on the command line is never hit, and nobody hears of it. The same goes for the markers. If the closing marker is missing, `b` is -1 and the list is skipped. If the markers are swapped, `b > a` fails. Either way every listed file goes back into the build without a word. The summary only counts files actually left out, so a stale entry looks like a list that is simply one shorter.

I want each way the list can lose its effect to be reported. For entries, I need to know which ones were used. `excluded` becomes a `LinkedHashMap` from the resolved path to the text as written in the README. That keeps README order for the warnings and lets me quote the entry the way the maintainer typed it, not as a long absolute path. `putIfAbsent` keeps the first spelling when an entry appears twice. During the walk I record every excluded path that was met in a `matched` set. I also collect the roots that really are directories. After the walk, each unmatched entry gets one stderr line with a reason. "No such file" if the path does not exist. "Not under any source root given" if it exists but no root is a prefix. Otherwise, for example on a case-insensitive file system where the spelling differs, it says the path does not match a file found under the roots.

For the markers, the condition that already guards parsing gets an else branch. If either marker appears but the pair is not well formed, I warn that no file is left out. A README with no markers at all stays silent, because not using the list is legitimate. The opening marker is never found inside the closing one, since the slash sits between them, so `a` and `b` cannot mistake one for the other.

I considered failing the build on these warnings. But today a stale entry is harmless to the output, and a hard failure would break builds that work now. So the process still exits as before, and the summary line on stdout keeps its exact text and counts. Warnings go to stderr so scripts that read stdout see no change. Root checking uses `Path.startsWith`, which compares whole name components, so a root `src/main/java` does not claim a file under `src/main/javax`. `base` is absolute, so every resolved entry is absolute and normalised, just like the roots.

Take an example: the README lists `src/main/java/app/Old.java` after that file was deleted. Today `left` is 0, the summary reads "… 0 out (README.md)", and nothing else is printed. With the change the summary is the same, and stderr also carries "README entry `src/main/java/app/Old.java` leaves nothing out (no such file)". If the closing marker is typed as `<!-- /out-of-build-->`, `b` is -1. Today every listed file is staged silently. Now the marker warning shows up first.

A test should pin down three cases: a nonexistent entry, an entry under a folder not passed as a root, and a missing closing marker each give one warning. A well-formed list whose entries all match gives none, and stdout is byte-for-byte unchanged in every case.

@@ -17,12 +17,15 @@
         Path readme = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
         Path base = readme.toAbsolutePath().getParent();
-        Set<Path> excluded = new HashSet<>();
+        Map<Path, String> excluded = new LinkedHashMap<>();
         String text = Files.readString(readme);
         int a = text.indexOf("<!-- out-of-build -->"), b = text.indexOf("<!-- /out-of-build -->");
         if (a >= 0 && b > a) {
             Matcher m = Pattern.compile("`([^`]+\\.(?:java|kt))`").matcher(text.substring(a, b));
-            while (m.find()) excluded.add(base.resolve(m.group(1)).normalize());
+            while (m.find()) excluded.putIfAbsent(base.resolve(m.group(1)).normalize(), m.group(1));
+        } else if (a >= 0 || b >= 0) {
+            System.err.println("StageSources: warning: " + readme
+                    + " has the out-of-build markers missing or out of order; no file is left out");
         }
         if (Files.exists(out)) {
             try (Stream<Path> s = Files.walk(out)) {
@@ -30,16 +33,20 @@
             }
         }
         int copied = 0, left = 0;
+        Set<Path> matched = new HashSet<>();
+        List<Path> roots = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
             Path root = Paths.get(args[i]).toAbsolutePath().normalize();
             if (!Files.isDirectory(root)) continue;
+            roots.add(root);
             List<Path> files;
             try (Stream<Path> s = Files.walk(root)) {
                 files = s.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt"))
                         .collect(Collectors.toList());
             }
             for (Path f : files) {
-                if (excluded.contains(f)) {
+                if (excluded.containsKey(f)) {
+                    matched.add(f);
                     left++;
                     continue;
                 }
@@ -49,6 +56,16 @@
                 copied++;
             }
         }
+        // Entries that left nothing out are reported, so a stale or misspelt line does not go unnoticed.
+        for (Map.Entry<Path, String> e : excluded.entrySet()) {
+            Path p = e.getKey();
+            if (matched.contains(p)) continue;
+            String why;
+            if (!Files.exists(p)) why = "no such file";
+            else if (roots.stream().noneMatch(p::startsWith)) why = "not under any source root given";
+            else why = "does not match a file found under the source roots";
+            System.err.println("StageSources: warning: README entry `" + e.getValue() + "` leaves nothing out (" + why + ")");
+        }
         System.out.println("StageSources: " + copied + " source file(s) in the build, " + left + " out (README.md)");
     }
 }
